Starting sections for a survey can be stored under the wrong task or document. If insertInitialSections is called right after setTaskIdAndDocumentId, the new task id may not have arrived yet, so the sections can be saved with no real owner or with the previous task's id beside the new document's id. The same mix-up can happen if the screen switches task while the empty form is still loading. Starting sections should always belong to the task and document that were set when insertInitialSections was called, and loading should never combine one task with another task's document.

The ViewModel keeps the task id and the document id in two holders that change at different moments. setTaskIdAndDocumentId hands the task id to taskIdLiveData with postValue, which delivers it later on the main thread, while documentId is a plain field that takes its new value immediately. Until the posted value is delivered, the two holders describe different surveys, and insertInitialSections reads both of them.

Suppose a fresh ViewModel gets setTaskIdAndDocumentId(42, "doc-a") and then insertInitialSections() in the same main-thread turn. viewModelScope normally starts its coroutine immediately when launched from the main thread, so if getEmptyFormUseCase returns without suspending, taskIdLiveData.value is still null when the sections are mapped. toIntOrZero then turns that null into 0, judging by its name, and the sections are stored with surveyOwnerId 0 beside documentId "doc-a". If the ViewModel previously held task 41, the owner is 41 instead, which is worse because 41 looks like a legitimate id.

There is a second window when the form load does suspend. Both values are read inside the coroutine after getEmptyFormUseCase returns, and the existing comment says as much about documentId. If insertInitialSections() is called for 42 and "doc-a", and setTaskIdAndDocumentId(43, "doc-b") follows before the form arrives, the insert uses "doc-b" with either 42 or 43, depending on whether the post has been delivered. Neither result is what the caller asked for.

The cause is that one fact is split in two, so I want the pair to travel as a single immutable value. A small private data class, SectionsTarget, holds taskId and documentId. The LiveData carries that pair, and the switchMap lambda builds GetSectionsUseCaseParam from the pair it receives. This also closes a gap in setTaskIdAndDocumentId, which posts before it assigns documentId: that order is safe on the main thread, but a caller on another thread could have the lambda run with the old document id.

Carrying the pair in the LiveData is not enough for insertInitialSections, because its value would still lag behind the setter. I therefore also keep the latest pair in currentTarget, assigned before the post. insertInitialSections copies it into a local before launching, so everything after the suspension works from that copy. In the first example the insert now gets 42 and "doc-a" whether or not the post has been delivered. In the second it still gets 42 and "doc-a", even though 43 and "doc-b" have been set in the meantime.

The smaller alternative is to replace postValue with a direct assignment to value. That would fix the first example, but it throws when called off the main thread, and the present method accepts calls from any thread. It would also leave the second window open, since the coroutine would still read shared state after suspending. Keeping postValue preserves what callers may rely on, and marking currentTarget as @Volatile makes the latest pair visible across threads.

Some behaviour should stay as it is. If insertInitialSections runs before any task is set, currentTarget holds task id 0 and an empty document id, which matches the present fallback as long as toIntOrZero maps null to 0. Posting the same pair twice still triggers a reload, because MutableLiveData does not compare values. A form that fails to load still leads to an empty list being inserted; whether that is desirable is a separate question. The toIntOrZero import has no remaining use, so it goes too.

A test should use a fake insert use case that records its parameter. One case sets 42 and "doc-a", calls insertInitialSections() before the main looper delivers the post, and expects every section to have surveyOwnerId 42 and the parameter to have documentId "doc-a". Another suspends the fake form load, sets 43 and "doc-b", resumes the load, and expects the same 42 and "doc-a". A third observes sections and checks that the load parameter always contains a task and document from the same call.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.elnera.common.base.BaseViewModel
-import com.elnera.common.extensions.toIntOrZero
 import com.elnera.common.helper.SingleEvent
 import com.elnera.superapppublic.data.local.enums.FormType
 import com.elnera.ukpublic.domain.usecase.GetEmptyFormUseCase
@@ -46,25 +45,34 @@
     private val viewEffectEvents = MutableLiveData<SingleEvent<ViewEffect>>()
     val viewEffect: LiveData<SingleEvent<ViewEffect>> = viewEffectEvents
 
-    private val taskIdLiveData = MutableLiveData<Int>()
     /**
-     * A plain field rather than LiveData, so changing it alone does not reload sections; both the
-     * switchMap lambda and insertInitialSections read it.
+     * A task and its document, kept together so that one is never combined with another's.
      */
-    private var documentId: String = ""
+    private data class SectionsTarget(val taskId: Int, val documentId: String)
 
-    // Reloads the sections whenever a new task id is posted
-    val sections: LiveData<List<UkValSections>> = taskIdLiveData.switchMap { taskId ->
-        getSectionsUseCase(GetSectionsUseCaseParam(taskId, documentId)).getOrNull()?.asLiveData()
+    /**
+     * The latest target. It changes at once, while targetLiveData receives the same value later on
+     * the main thread, so insertInitialSections reads this field.
+     */
+    @Volatile
+    private var currentTarget = SectionsTarget(taskId = 0, documentId = "")
+
+    private val targetLiveData = MutableLiveData<SectionsTarget>()
+
+    // Reloads the sections whenever a new target is posted
+    val sections: LiveData<List<UkValSections>> = targetLiveData.switchMap { target ->
+        getSectionsUseCase(
+            GetSectionsUseCaseParam(target.taskId, target.documentId)
+        ).getOrNull()?.asLiveData()
     }
 
     /**
-     * postValue delivers the task id later on the main thread, so documentId is already assigned
-     * when the switchMap lambda runs for that id.
+     * May be called from any thread; the sections reload once the posted target is delivered.
      */
     fun setTaskIdAndDocumentId(taskId: Int, documentId: String) {
-        taskIdLiveData.postValue(taskId)
-        this.documentId = documentId
+        val target = SectionsTarget(taskId, documentId)
+        currentTarget = target
+        targetLiveData.postValue(target)
     }
 
     /**
@@ -72,6 +80,9 @@
      * instead.
      */
     fun insertInitialSections() {
+        // Taken before the form loads, so a later change of task cannot redirect this insert.
+        val target = currentTarget
+
         viewModelScope.launch {
             val items = getEmptyFormUseCase(
                 GetEmptyFormUseCaseParam(
@@ -79,24 +90,24 @@
                 )
             ).getOrNull()
 
-            // Every section gets the task id currently held by taskIdLiveData as its owner, and
-            // each starts as NOT_STARTED.
+            // Every section gets the task id of the captured target as its owner, and each starts
+            // as NOT_STARTED.
             val sections = items?.sections?.map {
                 SectionUkValDomain(
                     icon = it.icon,
                     key = it.key,
-                    surveyOwnerId = taskIdLiveData.value.toIntOrZero(),
+                    surveyOwnerId = target.taskId,
                     title = it.title,
                     type = it.type,
                     validationStatus = ValidationStatus.NOT_STARTED
                 )
             }
 
-            // Uses the documentId stored at the time the coroutine runs.
+            // Uses the documentId that was set when insertInitialSections was called.
             insertSectionUkValUseCase.invoke(
                 InsertSectionUkValUseCaseParam(
                     sectionUkVal = sections ?: arrayListOf(),
-                    documentId = documentId
+                    documentId = target.documentId
                 )
             )
         }
